The "select all" / "cancel select all" label in the toolbar of the command selection screen drifts out of step with the list. After selecting everything, a pull-to-refresh or retry reloads unselected commands but the label still offers to cancel. Load-more appends unselected rows under a "cancel" label, and ticking every row by hand never turns the label into "cancel". The next tap on the label then does the opposite of what it says. The label should always match the list: it offers "cancel" only when the list is non-empty and every command is selected.

Today the subtitle's text is the only record of the select-all state. The click listener compares `toolbarSubtitle.getText()` with the `all_select` string. If they match, it marks every bean selected and switches the text to `cancel_all_select`. Otherwise it clears every bean and switches back. Nothing else ever writes the subtitle after `initToolBar`, so any other path that changes the selected flags leaves the label stale.

There are several such paths. The refresh and retry listeners call `commandAdapter.setList(null)` and then ask the presenter for page 1. The new rows are unselected, but the label keeps whatever it said before. `getListVoiceTemplateSuccess` appends a page with `addData(list)` and does not touch the label, so newly loaded unselected rows appear under "cancel select all". The item click listener flips one bean and says in its own comment that the label is left as it is.

Take a list of two commands. The user taps the label: both are selected and the label reads "cancel select all". The user then pulls to refresh and gets the same two commands back, unselected, with the label still reading "cancel". The next tap on the label takes the else branch and clears flags that are already clear, changing nothing visible except the label. It takes a second tap to really select everything. For a second case, page 1 returns 20 commands and the user selects all of them. Load-more then appends 10 unselected ones while the label still says "cancel". With the new behaviour the label reads "select all" in both situations. In the other direction, if the user ticks both rows one by one, the label should change to "cancel", and today it does not.

I want to derive the label from the data rather than keep two separate pieces of state in step. I will add a small check that returns true only when the adapter data is non-empty and every bean `isSelected()`. I will also add a helper that sets the subtitle to `cancel_all_select` or `all_select` based on that check. I call the helper after the reset in the retry listener and the refresh listener, after `addData` in the success callback, and after the single-row toggle. I could instead reset the text to `all_select` by hand at each site, but that would not cover load-more appending to a fully selected list or the row-by-row case. A single derived rule covers all of them.

The select-all click handler also stops reading its own text. It selects everything when not all rows are selected and clears everything otherwise, then refreshes the label through the same helper. This makes the label's meaning and the action agree by construction. It also stops relying on `CharSequence.equals` against a `String`, which depends on how the TextView stores its text.

Edge cases: an empty list counts as "not all selected", so the label reads "select all". Tapping it on an empty list selects nothing, and unlike today the label no longer flips to "cancel" over an empty screen. A page that mixes selected and unselected rows reads "select all", and tapping it selects the remainder, which matches what the label promises. Both new methods are private, so `commandAdapter`, `binding` and the public fields stay as they are. The confirm flow, which collects beans whose flag is set, is untouched. The existing test that taps row 1 and presses `btnFinish` does not depend on the subtitle and still gets the same data.

A test should pin these down. It should check that after select-all and a refresh the subtitle reads the `all_select` string. It should check that selecting all and then loading a further page with `hasMore` true leaves the label on `all_select`. It should check that tapping every row individually switches the label to `cancel_all_select`, and that un-ticking one row switches it back.

The comments on the select-all listener, the item click listener and the success callback currently describe the old text-driven toggle and the untouched label. I will rewrite them to say that the label follows the selection state.

@@ -108,6 +108,7 @@
             hasMore = false;
             page = 1;
             commandAdapter.setList(null);
+            updateSelectAllLabel();
             presenter.getListVoiceTemplate(accountFamilyBean.getAppFamilyId(),
                     templateVoicePacketBean.getLibraryId(), page);
         });
@@ -116,20 +117,14 @@
     private void initSelectAllListener() {
         //全选操作 --- 全选按钮
         binding.title.toolbarSubtitle.setOnClickListener(v -> {
-            // The subtitle's own text is the toggle state. When it reads the select-all string,
-            // every bean is selected and the label flips to the cancel string; otherwise every
-            // bean is cleared. One notifyDataSetChanged then redraws all rows.
-            if (binding.title.toolbarSubtitle.getText().equals(getString(R.string.all_select))) {//全部选择
-                binding.title.toolbarSubtitle.setText(getString(R.string.cancel_all_select));
-                for (int i = 0; i < commandAdapter.getData().size(); i++) {
-                    commandAdapter.getData().get(i).setSelected(true);
-                }
-            } else {//取消全部选择
-                binding.title.toolbarSubtitle.setText(getString(R.string.all_select));
-                for (int i = 0; i < commandAdapter.getData().size(); i++) {
-                    commandAdapter.getData().get(i).setSelected(false);
-                }
+            // The data decides the toggle: unless every bean is already selected, every bean is
+            // selected; otherwise every bean is cleared. The label is then derived from the data
+            // again and one notifyDataSetChanged redraws all rows.
+            boolean select = !isAllSelected();
+            for (int i = 0; i < commandAdapter.getData().size(); i++) {
+                commandAdapter.getData().get(i).setSelected(select);
             }
+            updateSelectAllLabel();
             commandAdapter.notifyDataSetChanged();
         });
     }
@@ -141,6 +136,7 @@
             hasMore = false;
             page = 1;
             commandAdapter.setList(null);
+            updateSelectAllLabel();
             presenter.getListVoiceTemplate(accountFamilyBean.getAppFamilyId(),
                     templateVoicePacketBean.getLibraryId(), page);
         });
@@ -170,14 +166,39 @@
     }
 
     private void initItemClickListener() {
-        // Flips only the tapped bean's flag and redraws just that row; the select-all label is
-        // left as it is.
+        // Flips only the tapped bean's flag and redraws just that row; the select-all label then
+        // follows whether every row is now selected.
         commandAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<VoicePacketCommandBean> list = commandAdapter.getData();
             list.get(position).setSelected(!list.get(position).isSelected());
             //局部刷新该条数据
             commandAdapter.notifyItemChanged(position);
-        });
+            updateSelectAllLabel();
+        });
+    }
+
+    /**
+     * True only when the list is not empty and every command in it is selected.
+     */
+    private boolean isAllSelected() {
+        List<VoicePacketCommandBean> list = commandAdapter.getData();
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (VoicePacketCommandBean bean : list) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the subtitle in step with the data: it offers to cancel only when all rows are selected.
+     */
+    private void updateSelectAllLabel() {
+        binding.title.toolbarSubtitle.setText(getString(isAllSelected()
+                ? R.string.cancel_all_select : R.string.all_select));
     }
 
     @Override
@@ -274,10 +295,11 @@
     @Override
     public void getListVoiceTemplateSuccess(boolean hasMore, List<VoicePacketCommandBean> list) {
         // Stores the server's hasMore flag for the next load-more and appends the page, so earlier
-        // pages stay in the list.
+        // pages stay in the list. The appended rows are unselected, so the label is derived again.
         this.hasMore = hasMore;
         //添加数据
         commandAdapter.addData(list);
+        updateSelectAllLabel();
     }
 
     @Override
